The my-game actions trust their arguments completely. A missing or null package name makes IS_IN_MY_GAME_LIST, ADD_MY_GAME and DELETE_MY_GAME throw. A blank name is worse: DELETE_MY_GAME deletes game data and blacklists an empty package, and still reports success. ADD_INSTALL_ITEM and UPDATE_GAME_INFO throw when a value is missing or has the wrong type.

Unusable arguments should get a plain false answer and leave the database alone. Blank or padded package names should never reach stored rows. Well-formed calls must keep behaving as they do today.

Every branch of handleAction that takes a package name reads it from `args[0].toString()` without checking it first. That produces three different failures. If args is empty, indexing throws ArrayIndexOutOfBoundsException. If args[0] is null, toString throws NullPointerException, and the comment on IS_IN_MY_GAME_LIST even admits this. If the name is an empty or whitespace-only string, the call goes through. That third case is the most harmful, because nothing stops it. DELETE_MY_GAME then calls deleteGameDataByPackage with the blank name, stores a UserGameBlackList row for it, clears the gamemanager cache and returns Boolean.TRUE. The caller is told the delete worked, and the database gains a blacklist row that no real package will ever match.

The two install and info actions have the same weakness with their other arguments. ADD_INSTALL_ITEM casts args[1] to Integer and calls intValue. A String there throws ClassCastException, and a null throws NullPointerException. UPDATE_GAME_INFO reads ten positions, args[0] through args[9], and calls toString on args[7]. A short array or a null at index 7 fails in the middle of the call.

I want all of these calls to answer Boolean.FALSE and touch nothing. Every one of these actions already returns a Boolean, so false is a natural answer that callers can already handle. Returning null instead would collide with the fall-through return used by SYNC_MY_GAME_LIST. Throwing an IllegalArgumentException would still push an exception through the dispatcher for input that is merely unusable.

I will put the package-name rule in one private static helper, so the five actions cannot drift apart. It returns null when args is null or empty, when args[0] is null, or when the string is blank after trimming. Otherwise it returns the trimmed string. Trimming costs nothing for real callers, because Android package names cannot contain whitespace. It also keeps a padded name from being stored as a separate install or info row.

A second small helper checks that args holds at least a given number of values and that each listed index is an Integer. I considered catching ClassCastException and NullPointerException around each branch instead. I rejected that, because an unrelated NPE inside GamepadDbManager would then be silently reported as bad input.

The helper takes an allowNull switch because the two actions need different rules. For ADD_INSTALL_ITEM a null args[1] crashes today on intValue, so null is rejected there. For UPDATE_GAME_INFO the values are passed on as Integer objects. A caller may rightly pass a null for some of them today, so null stays allowed there and only a value of a wrong type is refused. That keeps well-formed UPDATE_GAME_INFO calls exactly as they are. The new part of that check is the minimum of ten values and the requirement that args[7] is non-null, since toString is called on it.

For ADD_MY_GAME the guard has to come before removeUserGameBlackList. Otherwise a blank name would still trigger a database delete before returning false. The existing comment there still holds for real names: the blacklist row is removed before the install check, so an uninstalled package leaves the blacklist and the call returns false. For DELETE_MY_GAME the guard sits in front of the data deletion, the blacklist insert and the cache clear. A rejected call therefore also keeps the cached list intact.

Some examples. DELETE_MY_GAME with args {""} today deletes data for "", inserts a blacklist row for "", clears the cache and returns TRUE; afterwards it returns FALSE and does none of that. IS_IN_MY_GAME_LIST with args {null} throws NullPointerException today and answers FALSE afterwards. ADD_INSTALL_ITEM with {"com.example.game", "7"} throws ClassCastException today and answers FALSE afterwards without saving. The same call with an Integer 7 saves exactly as before. IS_IN_MY_GAME_LIST with {"com.example.game"} behaves as before. With {" com.example.game "} it used to look up the padded name, which matches no row; it now looks up the trimmed one.

The comments have to follow the code. The IS_IN_MY_GAME_LIST note about a null argument throwing becomes false. The ADD_INSTALL_ITEM note that a non-Integer makes the cast throw becomes false. Both need rewording so they describe the false answer instead. The note that the last value passed to saveInstallItem is always 0 stays true.

Nothing else changes. getGames, the tasks, updateGame and the seven-entry action list are untouched. The init and release callers do not go through handleAction. SYNC_MY_GAME_LIST and GET_MY_GAME_LIST take no arguments, so they need no guard.

A test should pin down several things:
- each of the five actions answers FALSE for null args, empty args, a null first value and a whitespace-only name;
- DELETE_MY_GAME with a blank name leaves the blacklist and the cached mygamelist as they were;
- ADD_MY_GAME with a blank name removes no blacklist row;
- ADD_INSTALL_ITEM rejects a String or null second value;
- UPDATE_GAME_INFO rejects nine arguments or a null at index 7, but still accepts a null at an Integer position;
- a padded package name is stored trimmed.

@@ -280,6 +280,36 @@
 		return true;
 	}
 
+	/**
+	 * Reads the package name an action takes from args[0]. Returns null when the argument is
+	 * missing, null or blank, so the action can answer false instead of throwing or touching rows
+	 * keyed by an empty name. Surrounding whitespace is dropped.
+	 */
+	private static String packageArg(final Object[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return null;
+		}
+		String pkg = args[0].toString().trim();
+		return pkg.length() == 0 ? null : pkg;
+	}
+
+	/**
+	 * True when args holds at least count values and each listed index is an Integer. With
+	 * allowNull a null value at a listed index is accepted too.
+	 */
+	private static boolean hasIntegerArgs(final Object[] args, final int count, final boolean allowNull,
+			final int... indexes) {
+		if (args == null || args.length < count) {
+			return false;
+		}
+		for (int i : indexes) {
+			if (args[i] == null ? !allowNull : !(args[i] instanceof Integer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public List getEventTypes() {
 		return null;
@@ -299,18 +329,26 @@
 		if (type == ActionType.GET_MY_GAME_LIST) {
 			return getGames();
 		} else if (type == ActionType.IS_IN_MY_GAME_LIST) {
-			// args[0] is turned into the package name with toString, so a null first argument
-			// throws NullPointerException.
-			return Boolean.valueOf(GamepadDbManager.getInstance().getUserGameItem(args[0].toString()) != null);
+			// A missing, null or blank package name answers false without a lookup.
+			String pkg = packageArg(args);
+			return Boolean.valueOf(pkg != null && GamepadDbManager.getInstance().getUserGameItem(pkg) != null);
 		} else if (type == ActionType.ADD_MY_GAME) {
-			String pkg = args[0].toString();
+			String pkg = packageArg(args);
+			if (pkg == null) {
+				// An unusable name removes nothing from the blacklist.
+				return Boolean.FALSE;
+			}
 			// The blacklist row is removed before the install check, so a package that is no
 			// longer installed still leaves the blacklist, and the call returns false.
 			GamepadDbManager.getInstance().removeUserGameBlackList(pkg);
 			PackageInfo pi = AppInfo.getPackageInfo2(pkg);
 			return Boolean.valueOf(pi != null && addGame(pi, true));
 		} else if (type == ActionType.DELETE_MY_GAME) {
-			String pkg = args[0].toString();
+			String pkg = packageArg(args);
+			if (pkg == null) {
+				// Without a name nothing is deleted, blacklisted or cleared from the cache.
+				return Boolean.FALSE;
+			}
 			// Game data is deleted and the package blacklisted, so selectOnlineGames filters it
 			// out until ADD_MY_GAME removes the entry.
 			GamepadDbManager.getInstance().deleteGameDataByPackage(pkg);
@@ -320,13 +358,23 @@
 			CacheManager.getInstance().getCache("gamemanager").clear();
 			return Boolean.TRUE;
 		} else if (type == ActionType.ADD_INSTALL_ITEM) {
-			// args[1] must be an Integer or the cast throws. The last value passed is always 0
-			// here.
-			GamepadDbManager.getInstance().saveInstallItem(args[0].toString(), ((Integer) args[1]).intValue(), 0);
+			String pkg = packageArg(args);
+			// args[1] must be a non-null Integer; otherwise the call answers false and saves
+			// nothing. The last value passed is always 0 here.
+			if (pkg == null || !hasIntegerArgs(args, 2, false, 1)) {
+				return Boolean.FALSE;
+			}
+			GamepadDbManager.getInstance().saveInstallItem(pkg, ((Integer) args[1]).intValue(), 0);
 			return Boolean.TRUE;
 		} else if (type == ActionType.UPDATE_GAME_INFO) {
+			String pkg = packageArg(args);
+			// Ten values are needed. The Integer positions may hold null but no other type, and
+			// args[7] must not be null. Anything short of that answers false and saves nothing.
+			if (pkg == null || !hasIntegerArgs(args, 10, true, 1, 2, 3, 4, 5, 6, 8, 9) || args[7] == null) {
+				return Boolean.FALSE;
+			}
 			// Arguments come in the RPC order: supportOriginal before supportMoga.
-			GamepadDbManager.getInstance().saveGameInfo(args[0].toString(), (Integer) args[2], (Integer) args[1],
+			GamepadDbManager.getInstance().saveGameInfo(pkg, (Integer) args[2], (Integer) args[1],
 					(Integer) args[3], (Integer) args[4], (Integer) args[5], (Integer) args[6],
 					args[7].toString(), (Integer) args[8], (Integer) args[9]);
 			return Boolean.TRUE;
